Once someone has logged in to a library's content delivery server, the app stays on that account. Whenever a username is stored for the library, the credentials are reused silently and the login dialog never appears again, so a shared device cannot change to another account. We want a way to log in as someone else. The dialog should open even when credentials are stored, with the current username filled in. The new account should replace the old one only if the server accepts it. A refused or cancelled change must leave the earlier login working.

Today retrieveValidApplicationPublicationIds settles the credentials in a fixed order. A cached username wins. The default user comes next, when both the caller and the load info allow it. The login dialog appears only when neither applies. Once the dialog has produced credentials that the CDS accepts, the cache holds them, and every later call takes the first branch. Nothing in the class opens the dialog while a username is cached, so the account can never change.

Clearing the cache from outside and calling retrieve again would be the obvious workaround, but it has a flaw. requestValidApplicationPublications, with rememberCredentials true, writes null to the cache whenever the answer is not OK. That rule suits a login that was asked for because nothing else was available: a refused login should be asked for again. For a change of account it is wrong. If the new password is mistyped, the user loses a login that was working. So the refusal rule has to depend on why the credentials were sent, not only on whether they should be remembered.

I'll add a public method that opens the login dialog no matter what the cache holds, and pass a second boolean, forgetOnRefusal, through showLoginDialog into requestValidApplicationPublications. The cache update becomes conditional on rememberCredentials && (accepted || forgetOnRefusal). An accepted login still stores the username and password as before. A refusal still clears them when forgetOnRefusal is true. When forgetOnRefusal is false, a refusal leaves the cache untouched. The existing paths keep their behaviour. The cached-credentials branch and the ordinary dialog pass true. The default user passes false, though that does not matter there because its rememberCredentials is false and the cache is never touched.

I considered an extra boolean on retrieveValidApplicationPublicationIds to skip the cached branch. That would still run through the default-user branch, and it would widen a signature that an activity and a test already call with three arguments. A separate method that always shows the dialog says what it does. It reads the cached username for prefilling and posts to the main looper the same way the existing dialog branch does, since it may also be called from a worker thread. The username is read before posting, on the caller's thread, which matches how retrieve reads the cache.

Prefilling the username helps when the same person simply wants to re-enter a password. It is only convenient if typing a different name is easy, so the field also selects all of its text on focus, and the first keystroke replaces the old name. When nothing is cached, the value is null and the field stays empty, which is exactly the dialog retrieve shows today. The ordinary dialog passes null for the same reason.

For example, suppose the cache holds "teacher1" and the switch is used. The user types "teacher2" with a wrong password, and the server answers {"result":"ERROR","message":"Bad password"}. The listener gets validApplicationPublicationsErrorRetrieving("Bad password"), and because forgetOnRefusal is false the cache still holds teacher1 and its password. The next retrieve quietly uses teacher1 again. If the server instead answers {"result":"OK","fullAccess":false,"publications":["c1"]}, the cache now holds teacher2. The listener receives one info and false, and later retrieves use teacher2. Under the present code neither case can happen, because with teacher1 cached the dialog never opens. The other refusal paths with remembered credentials, cached credentials that are no longer accepted and a refused ordinary login, clear the cache, and that stays so.

Cancelling needs no new handling. Both the negative button and the cancel listener call validApplicationPublicationsCancelledLogin without touching the cache, so a cancelled switch keeps the earlier login. Network and parse failures also return early from the catch block, before the cache logic, so a failed connection during a switch keeps the old login as well.

The comments must stay true. The javadoc of requestValidApplicationPublications says credentials are "cleared when it refuses them", and the comment inside the cache block says a refusal stores null. Both now need the forgetOnRefusal qualification, and the new method gets its own javadoc describing the prefill and the keep-on-refusal rule. The onClick comment about trimming the username stays accurate. The class header still broadly describes storing or clearing by the answer.

Nothing in the protocol changes. The same form fields go to the same path, and the cache keeps the same keys and the typed password form. The licence check in checkAppAvailability is left alone. The existing callers of retrieveValidApplicationPublicationIds and checkAppAvailability compile and behave as they do now, because only private signatures change and the public ones keep their arguments.

A test should show five things. A switch with cached credentials shows the dialog with the cached username in it. An accepted switch replaces both cached values. A refused switch reports the server message and leaves both cached values unchanged. A cancelled switch reports a cancelled login and leaves the cache alone. Finally, as a regression guard, a plain retrieve with cached credentials that the server now refuses still clears the cache.

@@ -96,28 +96,54 @@
         String username = cache.getCurrentUsernameForLibraryId(loadInfo.getLibraryId());
         if (username != null) {
             requestValidApplicationPublications(loadInfo, username,
-                    cache.getCurrentPasswordForLibraryId(loadInfo.getLibraryId()), true, listener);
+                    cache.getCurrentPasswordForLibraryId(loadInfo.getLibraryId()), true, true, listener);
         } else if (useDefaultUser && loadInfo.isCdsUsesDefaultUsername()) {
             // This fallback needs both the caller's flag and the load info's; if either is false
             // the user is asked to log in.
-            requestValidApplicationPublications(loadInfo, DEFAULT_USERNAME, DEFAULT_PASSWORD, false, listener);
+            requestValidApplicationPublications(loadInfo, DEFAULT_USERNAME, DEFAULT_PASSWORD, false, false, listener);
         } else {
             // The dialog must be built on the main thread, and this method may be called from a
             // worker, so the call is posted there.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showLoginDialog(loadInfo, listener);
+                    showLoginDialog(loadInfo, null, true, listener);
                 }
             });
         }
     }
 
+    /**
+     * Lets the user log in to the library as someone else. The login dialog is shown even when
+     * credentials are stored, with the stored username filled in. The stored credentials are
+     * replaced only when the CDS accepts the new ones; a refused or cancelled switch keeps the
+     * earlier login.
+     */
+    public void switchUser(final LibraryLoadInfo loadInfo,
+                           final ICDSValidApplicationPublicationsListener listener) {
+        final String currentUsername = ZenvaZoViewerApplicationCache.getInstance()
+                .getCurrentUsernameForLibraryId(loadInfo.getLibraryId());
+        // Posted to the main thread like the dialog of retrieveValidApplicationPublicationIds.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showLoginDialog(loadInfo, currentUsername, false, listener);
+            }
+        });
+    }
+
     private void showLoginDialog(final LibraryLoadInfo loadInfo,
+                                 String initialUsername,
+                                 final boolean forgetOnRefusal,
                                  final ICDSValidApplicationPublicationsListener listener) {
         final EditText usernameText = new EditText(context);
         usernameText.setHint(I18nUtils.getTranslatedResource(R.string.TR_USUARIO));
         usernameText.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (initialUsername != null) {
+            // Selected on focus, so typing another username replaces the stored one.
+            usernameText.setText(initialUsername);
+            usernameText.setSelectAllOnFocus(true);
+        }
         final EditText passwordText = new EditText(context);
         passwordText.setHint(I18nUtils.getTranslatedResource(R.string.TR_CONTRASENA));
         // Combining the text class with the password variation masks the typed characters.
@@ -136,7 +162,7 @@
                         // The username is trimmed, and the password is sent as typed.
                         requestValidApplicationPublications(loadInfo,
                                 usernameText.getText().toString().trim(),
-                                passwordText.getText().toString(), true, listener);
+                                passwordText.getText().toString(), true, forgetOnRefusal, listener);
                     }
                 })
                 .setNegativeButton(I18nUtils.getTranslatedResource(R.string.TR_CANCELAR), new DialogInterface.OnClickListener() {
@@ -157,13 +183,15 @@
     }
 
     /**
-     * The user's own credentials (rememberCredentials) are stored when the CDS accepts them and
-     * cleared when it refuses them, so a refused login is asked for again.
+     * The user's own credentials (rememberCredentials) are stored when the CDS accepts them. When
+     * it refuses them they are cleared if forgetOnRefusal, so a refused login is asked for again;
+     * otherwise the credentials stored before are kept, as a refused switch of user needs.
      */
     private void requestValidApplicationPublications(final LibraryLoadInfo loadInfo,
                                                      final String username,
                                                      final String password,
                                                      final boolean rememberCredentials,
+                                                     final boolean forgetOnRefusal,
                                                      final ICDSValidApplicationPublicationsListener listener) {
         new Thread() {
             @Override
@@ -196,9 +224,10 @@
                 ZenvaZoViewerApplicationCache cache = ZenvaZoViewerApplicationCache.getInstance();
                 // Any result other than OK, a missing one included, counts as refused.
                 boolean accepted = "OK".equals(answer.optString("result"));
-                if (rememberCredentials) {
-                    // A refusal stores null, so the next retrieve finds no username and falls back
-                    // to the default user or the dialog.
+                if (rememberCredentials && (accepted || forgetOnRefusal)) {
+                    // A refusal stores null only with forgetOnRefusal, so the next retrieve finds no
+                    // username and falls back to the default user or the dialog. A refused switch of
+                    // user skips this block and leaves the earlier login in place.
                     cache.setCurrentUsernameForLibraryId(accepted ? username : null, libraryId);
                     cache.setCurrentPasswordForLibraryId(accepted ? password : null, libraryId);
                 }
